The tests only show `bind` failing on views that are missing. Apart from the row's `container`, nothing checks that `bind` on an intact, separately inflated tree wires every field into that tree and returns the given view as its root. The footer bindings' `bind` is likewise only tested for refusing bad input. Screens that bind views inflated elsewhere depend on the success path, so it should be covered too.

The bind test inflates each layout through `inflater.inflate(..., null)`, removes one or two views and asserts the `NullPointerException` message. The only positive check on `bind` there is `assertSame(row, MoveRecordsItemBinding.bind(row).container)`. For the footers, `footersAreTheirOwnRoots` goes through `inflate` only. `footersRefuseANullOrWrongRoot` covers a null root and a plain `View` passed to the ProgressBar footer. A `bind` that returned a fresh root, or left a field pointing somewhere odd, would still pass every test as long as it threw correctly on a missing id.

I reuse `assertBound` for the success path. It already checks that each public field matches the resource entry of its id and is the view `findViewById` returns under the given root. It also checks the field count. Each tree is bound while it is still intact and passed to `assertBound` with the counts used for the `inflate` tests: 32, 17, 4 and 1. I add an `assertSame` between the passed view and `getRoot()`. Only after that do the existing `remove` and `assertMissing` steps run, so the failure checks are unchanged.

I could write a separate test per layout, but that would mean inflating every tree twice. Binding the tree just before it is mutated keeps the success and failure paths side by side on the same view. I considered a helper that takes a binding and checks `getRoot` as well. That would need the shared binding interface as a parameter type, which this file does not import, so I inline the root check. Because `assertBound` throws `Exception`, the bind test method must declare `throws Exception`, as the other tests that call it do.

For the footers, I create a `ProgressBar` and a plain `View` directly. Each one's `bind(...).getRoot()` must be that same instance. I do not call `assertBound` on the footers. I cannot tell from here whether their roots carry an id that the binding exposes as a public field, so a count of zero or one would be a guess. The "own root" identity is the property the test name already claims.

As an example, `ActivityRecordsBinding.bind(records)` on a fresh tree is currently only ever called after `txt_title` and `btn_sort` are gone, and only its exception is inspected. With the new checks, the same call on the intact tree must return a binding whose root is `records` and whose 32 fields each equal `records.findViewById(field view id)`. For `ListItemFooterBinding.bind(bar)`, nothing is checked today except the failures on a null root and a plain `View`; afterwards `getRoot()` must be `bar` itself.

@@ -102,6 +102,12 @@
     assertTrue(ListItemFooterBinding.inflate(inflater).getRoot() instanceof ProgressBar);
     // assertSame on the class demands a plain View, not any subclass.
     assertSame(View.class, ListItemFooterPanelBinding.inflate(inflater).getRoot().getClass());
+
+    // bind takes a view made elsewhere and hands back that very view as the root.
+    ProgressBar bar = new ProgressBar(activity);
+    assertSame(bar, ListItemFooterBinding.bind(bar).getRoot());
+    View panel = new View(activity);
+    assertSame(panel, ListItemFooterPanelBinding.bind(panel).getRoot());
   }
 
   @Test
@@ -119,24 +125,38 @@
   }
 
   @Test
-  public void bindTakesAViewInflatedElsewhereAndNamesTheFirstMissingView() {
+  public void bindTakesAViewInflatedElsewhereAndNamesTheFirstMissingView() throws Exception {
+    // Each tree is first bound intact: bind keeps the given view as root and finds every field in
+    // it. Only then are views removed to check the failure message.
     // txt_title comes first in the layout, btn_sort first in the lookups.
     View records = inflater.inflate(R.layout.activity_records, null);
+    ActivityRecordsBinding recordsBinding = ActivityRecordsBinding.bind(records);
+    assertSame(records, recordsBinding.getRoot());
+    assertBound(recordsBinding, records, 32);
     remove(records, R.id.txt_title);
     remove(records, R.id.btn_sort);
     assertMissing("btn_sort", () -> ActivityRecordsBinding.bind(records));
 
     View moveRecords = inflater.inflate(R.layout.activity_move_records, null);
+    ActivityMoveRecordsBinding moveRecordsBinding = ActivityMoveRecordsBinding.bind(moveRecords);
+    assertSame(moveRecords, moveRecordsBinding.getRoot());
+    assertBound(moveRecordsBinding, moveRecords, 17);
     remove(moveRecords, R.id.waveformView);
     assertMissing("waveformView", () -> ActivityMoveRecordsBinding.bind(moveRecords));
 
     View row = inflater.inflate(R.layout.move_records_item, null);
     // While the row is intact, bind hands back the root as container.
     assertSame(row, MoveRecordsItemBinding.bind(row).container);
+    MoveRecordsItemBinding rowBinding = MoveRecordsItemBinding.bind(row);
+    assertSame(row, rowBinding.getRoot());
+    assertBound(rowBinding, row, 4);
     remove(row, R.id.listItemName);
     assertMissing("listItemName", () -> MoveRecordsItemBinding.bind(row));
 
     View widget = inflater.inflate(R.layout.recording_widget, null);
+    RecordingWidgetBinding widgetBinding = RecordingWidgetBinding.bind(widget);
+    assertSame(widget, widgetBinding.getRoot());
+    assertBound(widgetBinding, widget, 1);
     remove(widget, R.id.btn_record);
     assertMissing("btn_record", () -> RecordingWidgetBinding.bind(widget));
   }
